When something a test waits for never happens, the wait in these circle tests gives up without a word and the test carries on. A state that never appeared can go unnoticed, and a missing application form ends in a null pointer error. A wait that times out should fail the test at that point and say what the server had been asked, so the real cause is visible.

`await` polls a condition up to 500 times, 10 ms apart, and then simply returns, whether the condition became true or the polls ran out. Its comment relies on the next assertion to report a timeout. Nothing in the method enforces that: a caller that waits for an intermediate state and then moves on has no such assertion, so the missed state is lost. Some callers probably do this, since waiting for one state before triggering the next is a natural use of such a helper.

The join test has the same weakness in its own copy of the loop. It cannot use `await` because `getNextStartedActivity()` consumes the intent it returns, so it polls by hand and keeps the result. If no form is started, `apply` is still null after 500 rounds and the next line calls `apply.getComponent()`. The test then dies with a NullPointerException that says nothing about whether the join check was even sent.

I want one polling loop that hands back what it found and fails when it found nothing. A value-returning `awaitValue` takes a supplier and stops at the first non-null answer, so an intent that can be read only once is safe with it. `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, which leaves its signature alone. Asserting only at the end of `await` would be shorter, but it would evaluate the condition a second time after success and leave the duplicate loop in place. Adding a description argument would mean touching every caller, while the stack trace already points at the wait that failed. The recorded requests are more useful in the message, because they separate a call that was never sent from an answer that was not acted on.

With a condition that never turns true, the present `await` returns after about 5 s and the test goes on; the new one throws an AssertionError listing the requests. With an intent that is available on the third round, the present loop leaves `apply` set to it, and `awaitValue` returns that same intent. With no intent at all, the NullPointerException becomes the same descriptive assertion failure.

The limits stay at 500 rounds of 10 ms, with the main looper idled in each. The order matters at the edge: I probe once before the first sleep, so a condition that already holds costs no delay, and again after every idle, so a callback that runs in the last round still counts. The comment about returning quietly becomes false and has to be rewritten. The stricter wait can turn a test red if it has been passing over a timeout until now; that would be a finding to look into, not a reason to soften the check. The class name assertion on the started form stays as it is.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Viewing a circle (route /fiscal_circle/information) and applying to join it with a note. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +111,25 @@
         GlobalContext.stop();
     }
 
+    /** waits until the condition holds, and fails the test if it never does */
     private void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** the probe's first non-null answer; the probe is not asked again once it has given one */
+    private <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
         // Up to 500 polls 10 ms apart, about 5 s, idling the main looper each time so posted
-        // callbacks run; on timeout it returns quietly and the next assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // callbacks run.
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+            value = probe.get();
+        }
+        // A timeout fails here, as the caller may not check the awaited state again. The requests
+        // tell a call that was never sent from an answer that was not acted on.
+        assertTrue("timed out waiting; requests so far: " + requests, value != null);
+        return value;
     }
 
     private String request(String endpoint) {
@@ -182,13 +195,8 @@
         // errcode "0" lets the join go ahead to the application form.
         answers.put("addgroup", "{\"code\":1,\"message\":\"\",\"data\":{\"errcode\":\"0\",\"errmsg\":\"\"}}");
         join(activity).performClick();
-        Intent apply = null;
-        // Same polling as await(), but it keeps the started intent, since reading it consumes it.
-        for (int i = 0; i < 500 && apply == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            apply = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        // Reading the started intent consumes it, so the wait hands back the one it found.
+        Intent apply = awaitValue(() -> Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(RequestJoinFiscalCircleActivity.class.getName(), apply.getComponent().getClassName());
         // The join check sends the circle id with source=2.
         assertTrue(request("addgroup"), request("addgroup").contains("group_id=88&source=2"));
